Adding and removing connectivity listeners from different threads can leave the broadcast receiver unregistered while listeners are still in the set, so they silently stop hearing about network changes. Registration should always end up matching whether any listeners remain, however calls interleave.

Right now `addListener` and `removeListener` change the `ConcurrentHashMap` and then call `updateReceiverRegistration`. That method checks `listeners.isEmpty()` and then registers or unregisters. The `receiverRegistered` flag with `compareAndSet` only stops the same action from running twice. It does not tie the emptiness check to the action that follows it, so a check can act on a state that is already out of date.

Here is the losing case. The set holds one listener X. Thread A calls `removeListener(X)`, the map becomes empty, A sees `isEmpty()` as true and is about to unregister. Thread B then calls `addListener(Y)`. `put` returns null, B sees the set as non-empty, and B's `compareAndSet(false, true)` fails because the flag is still true, so B does nothing. A then wins `compareAndSet(true, false)` and unregisters. Y is now in the set but no receiver is registered, and Y gets no callbacks until some later add or remove happens to fix it. `OWebView` adds, and `ConfigTask` and the port's `Network` listener add and remove independently, probably from different threads, so this interleaving is possible.

The simplest correct fix is to make the check and the action one step under a single lock. Every map change is followed by a call to `updateReceiverRegistration`. Those calls now run one at a time, so whichever runs last reads the final contents of the map and leaves registration matching them. In the race above, B's check runs either before A's or after A's unregister has finished. Both orders end with the receiver registered while Y is present. Making the add/remove methods themselves synchronized would also work, but it would needlessly serialise the map operations. Replacing the map with a plain synchronized set would change the weakly consistent iteration that lets `ConnectivityCallback` remove itself while `onReceive` is iterating.

The lock is reentrant, and nothing waits on the main thread while holding it. So a `ConnectivityCallback` removing itself from inside `onReceive` still works. I keep the atomic flag as the record of whether the receiver is registered, and I update its comment because the lock, not `compareAndSet`, now provides the guarantee. A test should run concurrent remove-last and add-new calls many times and assert that the receiver is registered whenever the set is non-empty.

@@ -60,10 +60,15 @@
     private static final Object presentMarker = new Object();
     private static final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * True while connectivityReceiver is registered; compareAndSet keeps register and unregister
-     * from running twice when adds and removes race.
+     * True while connectivityReceiver is registered; it is only changed while registrationLock is
+     * held.
      */
     private static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+    /**
+     * Makes the emptiness check and the matching register or unregister one step, so a removal
+     * that empties the set cannot unregister the receiver after a concurrent add has refilled it.
+     */
+    private static final Object registrationLock = new Object();
 
     public static boolean isConnected() {
         return getNetworkState() != NetworkType.none;
@@ -131,10 +136,12 @@
     }
 
     private static void updateReceiverRegistration() {
-        if (!listeners.isEmpty()) {
-            registerConnectivityReceiver();
-        } else {
-            unregisterConnectivityReceiver();
+        synchronized (registrationLock) {
+            if (!listeners.isEmpty()) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
         }
     }
 
